The keyboard view restyles itself by writing private fields of the platform's KeyboardView, then adds itself to the activity's root layout. If any one of those fields is missing or refused on a given Android version, none of the styling depending on it is reached and the keyboard never appears, so the user cannot type. Cosmetic trouble should not cost the user the keyboard. Whatever styling the platform still allows should apply, anything it does not allow should keep the platform look, and the view should be attached either way. Failures should still be printed, never thrown.

The constructor does two unrelated jobs inside a single try block. First it restyles the keyboard by reflection, writing mKeyBackground, mKeyTextColor, mKeyTextSize, mLabelTextSize and mShadowRadius. Then it casts the context to Activity, takes the first child of the content view and adds itself there. The second job is what makes the keyboard usable, yet it sits behind every step of the first, and the one catch at the end prints the exception and moves on.

The fields are private members of a platform class, so no Android version promises to keep them, and newer versions may refuse reflective access to non-public members. A refused lookup typically surfaces as NoSuchFieldException, exactly as if the field had been removed. So the failing case is not exotic: it is the natural end of code that leans on platform internals, and the present order turns a cosmetic loss into a functional one.

Take a platform where only mLabelTextSize is unavailable. Today the lookups of mKeyTextColor and mKeyTextSize succeed, the third getDeclaredField throws, and control jumps to the catch. No field has been written, because every lookup precedes every assignment, and addView is never reached. With the change, the background, text colour, key text size and shadow radius are written, one stack trace is printed for mLabelTextSize, and the view goes on to attach itself. If all five are refused, today gives one trace and no keyboard; afterwards there are five traces and a keyboard in the platform's own look.

The smallest repair would be to close the try before the attachment and open a second one. That brings the keyboard back but still discards four good settings because of a fifth. The five values are independent of each other, so I prefer to write each through a small private method that does the lookup, the setAccessible call and the assignment, and catches its own failure. The cost is that a partly restyled keyboard becomes possible, for instance the new key background with the platform's text colour. I accept that, since a slightly mismatched keyboard still takes input.

The lookup has to stay on KeyboardView itself, because getDeclaredField does not search superclasses and the runtime class here is a subclass. Since the method needs that class on each call, I refer to it as a class literal instead of repeating Class.forName with a string. It is a public platform class, so this needs only an import, and a misspelled name would then fail at compile time.

The values passed in need some care too. The drawable, colour and sizes are fetched while the arguments are evaluated, before the new method is entered, so its catch does not cover them. Today an exception from those calls is caught and printed, and I do not want it to start escaping from a constructor. I therefore keep a try around the five calls as well. Such a failure would skip the settings after it, but not the attachment. The literal 0 for mShadowRadius is still boxed as an Integer and handed to Field.set just as it is now, so its conversion to the field's type does not change.

The attachment keeps its own try with the same assumptions. A context that is not an Activity, or a first child that is not a RelativeLayout, still ends in a printed ClassCastException and no added view. On a platform where all five fields can be written, the same values are written in the same order and the view is added with the same parameters. The class comment should say that trouble in the restyling no longer prevents the attachment.

A test should build the view in an activity whose content root is a RelativeLayout and check that the view becomes its child even when a field lookup fails. Such a failure probably has to come from a platform level that refuses the fields, as the names are fixed in the constructor. A second check, where the fields are reachable, should read all five back and compare them with the intended values.

@@ -2,12 +2,13 @@
  * Restyles the platform keyboard in the constructor by writing private KeyboardView fields through
  * reflection: key background, text colour, key and label text sizes, and shadow radius. It then
  * adds itself, matching the parent in both directions, to the Activity's root RelativeLayout. Any
- * failure in the reflection or the attachment is caught and only printed.
+ * failure is caught and only printed; one in the restyling does not prevent the attachment.
  */
 package cn.jaldavo.sxz.core.view.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,30 +29,20 @@
         this.setFocusableInTouchMode(true);
         this.setBackgroundResource(R.color.color_ffd8d8d8);
 
-        // The fields are looked up on KeyboardView itself because getDeclaredField does not search
-        // superclasses. All lookups run before any assignment, so if one field is missing,
-        // NoSuchFieldException skips every change.
+        // Each field is written on its own, so one that is missing or refused does not hold back
+        // the others. The catch here is for failures while fetching the values.
         try {
-            //根据包名和类名获取类
-            Class<?> clazz = Class.forName("android.inputmethodservice.KeyboardView");
-            //利用类和反射技术，获取指定的属性值
-            Field mKeyTextColor = clazz.getDeclaredField("mKeyTextColor");
-            Field mKeyTextSize = clazz.getDeclaredField("mKeyTextSize");
-            Field mLabelTextSize = clazz.getDeclaredField("mLabelTextSize");
-            Field mShadowRadius = clazz.getDeclaredField("mShadowRadius");
-            Field mKeyBackground = clazz.getDeclaredField("mKeyBackground");
+            //这个图片修改成自己定义的图片样式
+            setKeyboardField("mKeyBackground", CommonUtils.getDrawable(R.drawable.scan_recycle_item_selector_grey_bg));
+            setKeyboardField("mKeyTextColor", CommonUtils.getColor(R.color.color_333333));
+            setKeyboardField("mKeyTextSize", DensityUtil.dp2px(26));
+            setKeyboardField("mLabelTextSize", DensityUtil.dp2px(26));
+            setKeyboardField("mShadowRadius", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            mKeyTextColor.setAccessible(true);
-            mKeyTextSize.setAccessible(true);
-            mLabelTextSize.setAccessible(true);
-            mShadowRadius.setAccessible(true);
-            mKeyBackground.setAccessible(true);
-            //这个图片修改成自己定义的图片样式
-            mKeyBackground.set(this, CommonUtils.getDrawable(R.drawable.scan_recycle_item_selector_grey_bg));
-            mKeyTextColor.set(this, CommonUtils.getColor(R.color.color_333333));
-            mKeyTextSize.set(this, DensityUtil.dp2px(26));
-            mLabelTextSize.set(this, DensityUtil.dp2px(26));
-            mShadowRadius.set(this, 0);
+        try {
             // Assumes the context is an Activity whose first content child is already a
             // RelativeLayout, as InputKeyBoardLayout arranges. Otherwise the ClassCastException is
             // caught and the view is not added.
@@ -66,4 +57,16 @@
         }
 
     }
+
+    // Looks the field up on KeyboardView itself because getDeclaredField does not search
+    // superclasses. On failure the field keeps the value the platform gave it.
+    private void setKeyboardField(String name, Object value) {
+        try {
+            Field field = KeyboardView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
